The on-colors in this palette's accent slots are set to white even where white barely shows up against the accent. In the light set, text and icons on the primary and secondary colors come out around 3:1 contrast. In the dark set, the primary, secondary and tertiary are light tones, so white on them is worse still. Buttons, chips and FABs in this theme are hard to read.

Each of those on-colors should be whichever of black or white reaches at least 4.5:1 against its base color. The accent colors themselves should stay as they are.

The class builds two ColorScheme values. Each is one positional call with 36 colors, followed by the default mask 679936 and a trailing 0. In the first block of slots the pattern is base color, then the color drawn on it. Slot 0 is primary and slot 1 is onPrimary. Slot 2 is primaryContainer and slot 3 is onPrimaryContainer. Slot 4 is inversePrimary. The secondary group at 5 to 8 and the tertiary group at 9 to 12 follow the same base-then-on shape. Whatever sits in slots 1, 6 and 10 is the color of labels and icons on filled primary, secondary and tertiary components.

Today the light set puts 0xFFFFFFFF after 0xFF4C9BBA in slot 1 and after 0xFFFF4F58 in slot 6. The dark set puts 0xFFFFFFFF after 0xFF669DB3, 0xFFFC6E75 and 0xFFF75F67 in slots 1, 6 and 10. None of these accents is dark. A mid-tone teal, a bright coral, and the still lighter dark-theme tones all leave white text washed out.

To be concrete I work out relative luminance with the usual sRGB linearisation. For 0xFF4C9BBA the channels linearise to roughly 0.072, 0.328 and 0.491, which gives a luminance near 0.285. White against it is (1.05)/(0.335), about 3.1:1. Black is (0.335)/(0.05), about 6.7:1. For 0xFFFF4F58 the luminance is about 0.276, so white gives about 3.2:1 and black about 6.5:1. In the dark set, 0xFF669DB3 has luminance about 0.302: white 3.0:1, black 7.0:1. 0xFFFC6E75 is about 0.331: white 2.8:1, black 7.6:1. 0xFFF75F67 is about 0.289: white 3.1:1, black 6.8:1. Every one of those white on-colors misses the 4.5:1 that normal-size text needs, and black clears it comfortably in each case.

The light tertiary is a different case. 0xFFBF4A50 is darker, with luminance near 0.166, so white already reaches about 4.9:1 on it. Its on-color at slot 10 is therefore fine and stays white. I do not flip all on-colors to black blindly. The rule is per pair: take black or white, whichever passes.

I also check the container pairs against the same rule, so that the new doc comment can honestly say it holds for the whole of slots 0 to 12. The light containers 0xFF9CEBEB and 0xFFFFDAD7 are very light and already carry black, which is clearly right. The dark primaryContainer 0xFF078282 carries white. Its luminance is about 0.176, so white reaches about 4.6:1, which passes. The dark secondaryContainer 0xFF92001A is deep enough that white is plainly right. So the containers need nothing, and the fix is confined to the five accent on-colors.

I considered the other route the numbers suggest: darken the accents until white passes. That would change the look of every filled component, the inversePrimary relationships, and whatever else the app colors from primary. The on-colors exist to serve the accents, not the other way round. Changing the on-color is the narrow fix, and it leaves the brand tones untouched.

I also stay inside slots 0 to 12 on purpose. The doc comments say the values from slot 13 onward match the sibling schemes and must not drift. None of the bad pairs live there, so the shared tail is left alone and this class still differs from ColorSchemeFive only in its first thirteen slots.

The concrete changes are these. Light slot 1 becomes 0xFF000000 after 0xFF4C9BBA. Light slot 6 becomes 0xFF000000 after 0xFFFF4F58. Dark slots 1, 6 and 10 become 0xFF000000 after 0xFF669DB3, 0xFFFC6E75 and 0xFFF75F67. In the dark block, slots 6 and 10 sit only a few lines apart with the secondary container pair between them, so I treat that stretch as one place. The slot 7 and 8 values in between stay exactly as they are.

Next to each changed on-color I put a short line comment giving the two ratios. That way the next person who touches the accent knows why the on-color is black and what to recheck. It matches the single line-comment style the call already uses above its mask. The mask and trailing 0 are unaffected, because no 0L placeholder moves or changes. Bits 13, 14, 17 and 19 of 679936 still describe the same defaulted slots.

The comments need mending too. The file header says this class differs from its sibling only in slots 0 to 12. That is still true, but it is the natural place to state the contrast rule for those slots, so I add it there. The lightColors doc explains the slot grouping and the placeholders. I extend it with why slots 1 and 6 are black while slot 10 stays white, with the numbers. The darkColors doc gains a sentence on why its accents take black on-colors while its containers keep white.

What callers notice: anything drawn with onPrimary or onSecondary in the light scheme, and with onPrimary, onSecondary or onTertiary in the dark scheme, turns from white to black. Button labels, FAB icons, filled chip text and the like become dark on these accents. Nothing else in either ColorScheme changes. The fields keep their names and types, and both are still built once at class initialisation.

As an example, take a filled button in the light theme. Today its label color is onPrimary 0xFFFFFFFF on container color 0xFF4C9BBA, about 3.1:1. Afterwards it is 0xFF000000 on the same 0xFF4C9BBA, about 6.7:1. The same button in the dark theme goes from white on 0xFF669DB3, about 3.0:1, to black on it, about 7.0:1.

A test should read lightColors and darkColors and compute the contrast ratio of every base/on pair in the first thirteen slots. That covers primary with onPrimary, each container with its on-container, and the secondary and tertiary groups. It should assert each is at least 4.5:1. It should also pin that the light onTertiary is still white, so that a blanket switch to black does not slip in later. Where the sibling schemes expose their tails, a second check could confirm that slots 13 onward still equal theirs.

@@ -4,6 +4,8 @@
  * the default mask and a trailing 0. Nothing is computed at run time beyond those two calls, and
  * the fields share no state. Compared with ColorSchemeFive, both the light and the dark set are
  * identical from slot 13 to the end, so this class differs only in slots 0 to 12 of each set.
+ * Within those slots every on-color is black or white, whichever reaches at least 4.5:1 contrast
+ * against the color it sits on; white is kept only where it clears that bar.
  */
 package app.theme;
 
@@ -24,16 +26,21 @@
      * to the dark factory and so gets that factory's defaults in the same slots. Changing a
      * literal in slots 13 to 35 here makes this set drift from the equal light values in the other
      * classes.
+     * The on-colors at 1 and 6 are black because white reaches only about 3.1:1 on 0xFF4C9BBA and
+     * 3.2:1 on 0xFFFF4F58, below the 4.5:1 that text on filled buttons and chips needs; the
+     * onTertiary at 10 stays white, which reaches about 4.9:1 on 0xFFBF4A50.
      */
     public final static ColorScheme lightColors = ColorSchemeKt.lightColorScheme(
             ColorKt.Color(0xFF4C9BBAL),
-            ColorKt.Color(0xFFFFFFFFL),
+            // black gives about 6.7:1 here, white only about 3.1:1
+            ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFF9CEBEBL),
             ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFFE5FFFFL),
 
             ColorKt.Color(0xFFFF4F58L),
-            ColorKt.Color(0xFFFFFFFFL),
+            // black gives about 6.5:1 here, white only about 3.2:1
+            ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFFFFDAD7L),
             ColorKt.Color(0xFF000000L),
 
@@ -79,21 +86,27 @@
     /**
      * Keeps the light set's order and mask but goes through darkColorScheme. Slots 13 to 35 equal the other
      * dark sets, apart from ColorSchemeTwo's slots 22 to 25.
+     * The primary, secondary and tertiary at 0, 5 and 9 are light tones, so their on-colors at 1, 6
+     * and 10 are black; white reaches only about 3.0:1, 2.8:1 and 3.1:1 on them. The containers at
+     * 2, 7 and 11 are dark tones and keep white on-colors, which clear 4.5:1 on them.
      */
     public final static ColorScheme darkColors = ColorSchemeKt.darkColorScheme(
             ColorKt.Color(0xFF669DB3L),
-            ColorKt.Color(0xFFFFFFFFL),
+            // black gives about 7.0:1 here, white only about 3.0:1
+            ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFF078282L),
             ColorKt.Color(0xFFFFFFFFL),
             ColorKt.Color(0xFF324851L),
 
             ColorKt.Color(0xFFFC6E75L),
-            ColorKt.Color(0xFFFFFFFFL),
+            // black gives about 7.6:1 here, white only about 2.8:1
+            ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFF92001AL),
             ColorKt.Color(0xFFFFFFFFL),
 
             ColorKt.Color(0xFFF75F67L),
-            ColorKt.Color(0xFFFFFFFFL),
+            // black gives about 6.8:1 here, white only about 3.1:1
+            ColorKt.Color(0xFF000000L),
             ColorKt.Color(0xFF580810L),
             ColorKt.Color(0xFFFFFFFFL),
 
